The notice tests repeat the same setup by hand. The sync date literal is typed in several places. The same table query is spelled out each time. The no-answer test spends most of its body building the company 777 configuration, logging the user in and swapping the shared proxy port around a start. That makes the scenario hard to see and the port juggling easy to get wrong if it is copied into another test. A comment in the last test also sits above the wrong assertion. Please make these tests read as their scenarios, keeping every check. Also pin that a start with no answer stores no notices.

The three tests share a small vocabulary. They start the service, they read the notice table, and they compare or store one fixed sync date. Only the first of these has a helper today, iniciarServico. Reading the table is written out as new TAvisos(ctx).listar(null) four times across the tests. The date "2024-05-01 00:00:00" appears twice in each of the last two tests, both as the value stored and as the value expected back. Nothing ties those two literals together. If someone changes one, the other check quietly tests something else.

The no-answer test is the main problem. Before it reaches its point, it builds a Configuracao field by field, inserts it, stores the sync date, creates the user, inserts the user and logs in. Then it reads the http.proxyPort property and gets a free port from a ServerSocket on port 0, closing it so nothing listens. It sets the property to that port, starts the service inside a try, sleeps one second, and restores the property in finally. Only after all that do the two assertions about the stored date and the arrived notice show up. The port swap is the delicate part, because the property is shared with every other test. The restore in finally is what keeps them pointed at the stub server. That logic belongs in one named place, so any later test that needs a silent server reuses it instead of copying it.

I plan to add one constant for the prior sync date, SYNC_ANTERIOR, placed next to the existing fields. It is static and final because it is a fixed value shared by two tests. The literal stays character for character the same, so every stored and compared value is unchanged. Both tests then store the constant and compare against it, and the two can no longer drift apart.

For the table, a private avisos() method returns new TAvisos(ctx).listar(null). Every place that used the expression, including the lambdas passed to Apoio.esperar, calls it instead. The lambdas still build a fresh TAvisos on each poll, as they do now, because the method creates one per call. So the polling still sees rows the service writes later. A cached list would break that, and caching is exactly what I avoid here.

The company 777 setup becomes prepararEmpresa777, which takes the sync date to store and returns the TConfiguracao it used. The test needs that object to read the date back afterwards. The order of calls inside it matches the current body. The configuration is inserted, then atualizarSyncAviso runs, then the user is inserted and logged in. The password keeps its & and + because the second half of the test exists to show those characters reach the server intact. Apoio.servidor() stays in the test body before the helper. It concerns the stub server rather than the company data, and moving it would hide when the server comes up. I keep the comment about storing a known date first next to the call, since it explains why the argument is there.

The silent-server start becomes iniciarServicoSemResposta. It reads the current port, takes the free port from the ServerSocket and sets it, then starts and sleeps inside try. It restores the saved value in finally. The explanations that sat inline move into its Javadoc. These are why a closed port means no answer, why a fixed sleep replaces esperar, and why the restore must be in finally. The inline trailing comment on the setProperty call stays. Callers see a single line whose name says what it does.

I considered folding the sleep into iniciarServico behind a flag. That would blur two different ways of waiting. The successful starts poll with Apoio.esperar on something that changes. The failed start has nothing to poll and must sleep. Keeping them as separate methods keeps that difference visible. I also considered making the proxy swap a general wrapper that runs any block. Only one action ever runs inside it, so a plain method is simpler and needs no functional interface or extra import.

The no-answer test gains one check. After the failed start it asserts that avisos() is empty. Today it only checks that the date is untouched. But the stated contract is that a request with no answer changes nothing, and stored rows are part of that. Company 777 starts with no notices, and the only data source is the server that could not be reached, so the table is empty at that point. The later esperar for exactly one row is also stronger with this in place. If the failed run had somehow stored a notice, the count check alone might pass for the wrong reason.

Take the no-answer test as an example. It stores SYNC_ANTERIOR, which is "2024-05-01 00:00:00", and starts through iniciarServicoSemResposta. Afterwards tConf.buscar().getUltima_sync_aviso() still returns "2024-05-01 00:00:00", and avisos() returns an empty list. The second plain iniciarServico then leads to avisos().size() == 1 with assunto "Boas-vindas", exactly as the current lines expect.

The last test also gets a comment fix. Today the comment saying only the date part of the new sync value is compared with today's sits directly above the assertion on "Tabela de preços". That assertion has nothing to do with dates. Below it, a separate short comment says the next start asks from now on, right above the assertion that really does the substring(0, 10) comparison. I merge both comments into one, placed above that final assertion, where the date part is actually compared.

In that test the local list was called avisos. Java would allow it next to a method of the same name, but reading avisos.size() beside avisos() is confusing. I rename the local to recebidos. The assertions keep their values. There are still two rows, the first assunto is "Tabela de preços", and the final comparison of the first ten characters of today's formatted date against the stored sync value is unchanged. The esperar condition still waits for the stored date to differ from the prior one, now written as the constant.

The first test only changes its table poll to avisos().size() == 4. The notification, the intent, the list adapter, the short and long item clicks and the detail text checks all stay as they are. Nothing outside this test class calls these private helpers, and no public name changes. The behaviour of AvisosService, the stored TConfiguracao format and the stub server are untouched. What the suite pins down is the same as before, plus the empty-table check after the failed start.

@@ -45,6 +45,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Sync date stored before a run so a test can tell whether that run moved it. */
+    private static final String SYNC_ANTERIOR = "2024-05-01 00:00:00";
+
     /**
      * Builds the service with the start action and delivers one start command (flags 0, startId
      * 1); the results appear only later, so callers poll with Apoio.esperar or wait.
@@ -53,13 +56,59 @@
         Robolectric.buildService(AvisosService.class, new Intent("INICIALIZAR_SYNCAVISOS")).create().startCommand(0, 1);
     }
 
+    /** Every notice now stored in TAvisos, unfiltered; a fresh read on each call so polls see new rows. */
+    private List<Aviso> avisos() {
+        return new TAvisos(ctx).listar(null);
+    }
+
+    /**
+     * Stores the configuration of company 777, whose database password holds & and +, with the
+     * given last notice sync date, then creates user 10 and logs it in.
+     */
+    private TConfiguracao prepararEmpresa777(String ultimaSync) {
+        Configuracao conf = new Configuracao();
+        conf.setCod_emp("777");
+        conf.setUrl("http://servidor.example/vendas");
+        conf.setDbName("db_horizonte");
+        conf.setDbUser("horizonte");
+        conf.setDbPass("h0r1&z0nte+");
+        conf.setLoja("1");
+        TConfiguracao tConf = new TConfiguracao(ctx);
+        tConf.inserir(conf);
+        tConf.atualizarSyncAviso(ultimaSync);
+        Usuarios joao = new Usuarios(10, "João", "joao", "joao10", 0, "VEN");
+        new TUsuarios(ctx).inserir(joao);
+        new TUsuarios(ctx).login(joao);
+        return tConf;
+    }
+
+    /**
+     * Starts the service while the proxy port points at a port that was free and then has no
+     * listener (a ServerSocket on port 0, opened and closed), so its request fails to connect.
+     * A fixed sleep is used instead of esperar because a failed request changes nothing that could
+     * be polled. The port is restored in finally because the other tests share this system
+     * property and must stay pointed at the stub server.
+     */
+    private void iniciarServicoSemResposta() throws Exception {
+        String porta = System.getProperty("http.proxyPort");
+        try (ServerSocket livre = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(livre.getLocalPort())); // closed below: no answer
+        }
+        try {
+            iniciarServico();
+            Thread.sleep(1000);
+        } finally {
+            System.setProperty("http.proxyPort", porta);
+        }
+    }
+
     @Test
     public void avisosNotificadosEAbertos() throws Exception {
         Apoio.prepararDemo(ctx);
         iniciarServico();
         // Waiting on the table first makes sure the download finished before the notification is
         // checked; the demo company and user 1 yield four notices.
-        Apoio.esperar(() -> new TAvisos(ctx).listar(null).size() == 4);
+        Apoio.esperar(() -> avisos().size() == 4);
         Apoio.esperar(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The saved intent of the notification's PendingIntent shows which screen a tap would
@@ -85,59 +134,32 @@
     @Test
     public void semRespostaADataFicaESenhaComReservadosChega() throws Exception {   // company 777, user 10
         Apoio.servidor();
-        Configuracao conf = new Configuracao();
-        conf.setCod_emp("777");
-        conf.setUrl("http://servidor.example/vendas");
-        conf.setDbName("db_horizonte");
-        conf.setDbUser("horizonte");
-        conf.setDbPass("h0r1&z0nte+");
-        conf.setLoja("1");
-        TConfiguracao tConf = new TConfiguracao(ctx);
-        tConf.inserir(conf);
         // A known sync date is stored first so the test can see that a request with no answer
         // leaves it untouched.
-        tConf.atualizarSyncAviso("2024-05-01 00:00:00");
-        Usuarios joao = new Usuarios(10, "João", "joao", "joao10", 0, "VEN");
-        new TUsuarios(ctx).inserir(joao);
-        new TUsuarios(ctx).login(joao);
-        String porta = System.getProperty("http.proxyPort");
-        // Opening and closing a ServerSocket on port 0 yields a port that was free and then has no
-        // listener, so requests sent through the proxy fail to connect.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(livre.getLocalPort())); // closed below: no answer
-        }
-        try {
-            iniciarServico();
-            // A fixed sleep is used instead of esperar because a failed request changes nothing
-            // that could be polled.
-            Thread.sleep(1000);
-        } finally {
-            // Restoring the port in finally keeps the other tests, which share this system
-            // property, pointed at the stub server.
-            System.setProperty("http.proxyPort", porta);
-        }
-        assertEquals("2024-05-01 00:00:00", tConf.buscar().getUltima_sync_aviso());
+        TConfiguracao tConf = prepararEmpresa777(SYNC_ANTERIOR);
+        iniciarServicoSemResposta();
+        assertEquals(SYNC_ANTERIOR, tConf.buscar().getUltima_sync_aviso());
+        assertTrue(avisos().isEmpty());   // nothing arrived, so nothing was stored
         iniciarServico();
         // With the proxy restored, the second start succeeds and stores user 10's single notice,
         // so the stored credentials, whose password holds & and +, reach the server intact.
-        Apoio.esperar(() -> new TAvisos(ctx).listar(null).size() == 1);
-        assertEquals("Boas-vindas", new TAvisos(ctx).listar(null).get(0).getAssunto());
+        Apoio.esperar(() -> avisos().size() == 1);
+        assertEquals("Boas-vindas", avisos().get(0).getAssunto());
     }
 
     @Test
     public void soOsAvisosDesdeAUltimaSincronizacao() throws Exception {
         Apoio.prepararDemo(ctx);
         TConfiguracao tConf = new TConfiguracao(ctx);
-        tConf.atualizarSyncAviso("2024-05-01 00:00:00");
+        tConf.atualizarSyncAviso(SYNC_ANTERIOR);
         iniciarServico();
         // A change of the stored date is the sign that the service finished this run.
-        Apoio.esperar(() -> !"2024-05-01 00:00:00".equals(tConf.buscar().getUltima_sync_aviso()));
-        List<Aviso> avisos = new TAvisos(ctx).listar(null);
-        assertEquals(2, avisos.size());   // only user 1's notices after that date
-        // Only the date part of the new sync value is compared with today's, so the check holds
-        // whatever the time of the run.
-        assertEquals("Tabela de preços", avisos.get(0).getAssunto());
-        // the next start asks from now on
+        Apoio.esperar(() -> !SYNC_ANTERIOR.equals(tConf.buscar().getUltima_sync_aviso()));
+        List<Aviso> recebidos = avisos();
+        assertEquals(2, recebidos.size());   // only user 1's notices after that date
+        assertEquals("Tabela de preços", recebidos.get(0).getAssunto());
+        // The next start asks from now on. Only the date part of the new sync value is compared
+        // with today's, so the check holds whatever the time of the run.
         assertEquals(Constantes.dataCompletaWebSQL.format(new Date()).substring(0, 10), tConf.buscar().getUltima_sync_aviso().substring(0, 10));
     }
 }
